The two view contracts for the order detail screen each declare their own progress toggles and general error method, though the three signatures are identical. Code that only needs to show progress or report a failure therefore has no common type to accept, and the two copies can drift apart. Please give both views one shared definition of those calls. Also, loadRenewalPlan names the policy id first, while the implementing presenter takes the policy number first, so anyone following the contract swaps them. Make the contract state the real order. Existing screens, presenters and callers must compile and behave as before.

The contract declares two views, OrderDetailView and RenewalUrlView, and both spell out showProgress(), hideProgress() and setHttpException(String errorMsg). The signatures are the same in both, yet the compiler sees no relation between them. A helper that wants to hide the progress indicator and then pass on an error message has to be written once against each view, or take a concrete screen. Nothing stops one copy from gaining a parameter while the other stays as it is.

The second weakness is in RenewalPresenter. It declares loadRenewalPlan(String policyId, String policyNo), but RenewalPresenterImpl implements it as loadRenewalPlan(String policyNo, String policyId). Both parameters are strings, so Java accepts this without complaint. The neighbouring loadServiceElecContr already puts the number first, while loadOrderDetail puts the id first, so the reader cannot fall back on a general rule. The parameter names are the only guide, and here they mislead.

For the views I want a small parent interface, RequestView, holding the three common calls, with both existing views extending it. Each view then keeps only what belongs to it: RenewalUrlView is left with queryRenewalUrlSuccessfully, and OrderDetailView with its results and setDetailHttpException. The names OrderDetailView and RenewalUrlView stay, because the presenters' fields and constructors are typed with them. Making one of the two views extend the other would also remove the duplication, but it would force a screen that only opens a link to accept order-detail results, or the reverse.

I keep setDetailHttpException out of the parent. Its comment says that order-detail failures go there, separate from the general method the other requests use. Moving it up would demand it of the renewal-URL view, which has no such request, and folding it into setHttpException would lose a distinction the screen may act on. The comment does need a small adjustment, since setHttpException is no longer declared right beside it but inherited.

For loadRenewalPlan there are two ways to make the sides agree: reorder the parameters in the implementation, or rename them in the contract. Reordering the implementation would change what every positional call means, and existing calls have probably been written to suit the code that runs. Correcting the names in the contract changes no call at all. I also want a short comment there, because loadOrderDetail, directly above it, begins with the id and the difference is easy to miss.

Take a policy with id "ID-7" and number "PN-100". Someone who reads the present contract writes loadRenewalPlan("ID-7", "PN-100"), and the implementation receives policyNo as "ID-7" and policyId as "PN-100". Under the corrected contract the same person writes loadRenewalPlan("PN-100", "ID-7"), and each value lands in the parameter meant for it. A call that already exists passes the same strings to the same positions before and after. If some caller did trust the old names, it is already swapped today and stays so; the call sites still have to be checked for that.

On compatibility, a class that implements either view today already has bodies for the three shared methods, because the interface demands them. Inheriting the declarations asks for nothing new, and @Override remains valid on a method that comes from a parent interface. RenewalPresenterImpl and RenewalUrlPresenterImpl can go on calling those methods through their own view types. A screen that implements both views is fine as well, since both paths lead to one declaration. MyOrdersBaseFragment holds a RenewalUrlPresenter, whose type is not affected.

The comment at the top of the file also has to follow. It describes the contract as two separate sides and lists progress toggles and errors as part of the renewal view, which would no longer match where they are declared. It should mention the shared view and say what each side adds to it. I do not want default bodies in the parent: a screen that forgot to hide its progress indicator would then compile silently, whereas today the compiler catches that.

Most of this is checked by compiling the existing implementations unchanged. Beyond that, a test can hand a recording OrderDetailView and a recording RenewalUrlView to one helper that accepts RequestView, call setHttpException("timeout") and hideProgress(), and expect both recorders to hold the same two calls. A second test can call loadRenewalPlan("PN-100", "ID-7") through the RenewalPresenter type and check that the number and the id are used as such in the outgoing request. That one pins the argument order, which the compiler cannot do for two strings.

@@ -1,9 +1,10 @@
 /*
- * Declares two contracts for the order detail screen. The renewal side has three parts. A model
- * issues order-detail, renewal-bank-account and service-contract requests. A presenter drives
- * those requests and also loads a renewal plan. A view receives each result, progress toggles and
- * errors. The renewal-URL side is a smaller model, presenter and view trio that fetches one link
- * by policy number and system code.
+ * Declares two contracts for the order detail screen and the base view they share. The base view
+ * holds the progress toggles and the general error message. The renewal side has three parts. A
+ * model issues order-detail, renewal-bank-account and service-contract requests. A presenter
+ * drives those requests and also loads a renewal plan. A view adds one method per result and a
+ * separate one for order-detail failures. The renewal-URL side is a smaller model, presenter and
+ * view trio that fetches one link by policy number and system code; its view adds only that link.
  */
 package com.pa.health.insurance.myorders.orderdetail;
 
@@ -15,6 +16,22 @@
 import com.cylevo.callback.BaseCallback;
 
 public class OrderDetailContract {
+    /**
+     * What any screen offers to a presenter that loads something for it. The views below extend
+     * this and add only their own results.
+     */
+    public interface RequestView {
+        void showProgress();
+
+        void hideProgress();
+
+        /**
+         * General failure of a request. A request with an error method of its own, such as the
+         * order detail, does not report here.
+         */
+        void setHttpException(String errorMsg);
+    }
+
     public interface RenewalModel {
         void requestOrderDetail(String policyId, String policyNo, String subPolicyNo,String orderNo, BaseCallback callback);
 
@@ -24,28 +41,26 @@
 
     public interface RenewalPresenter {
         void loadOrderDetail(String policyId, String policyNo, String subPolicyNo,String orderNo);
-        void loadRenewalPlan(String policyId, String policyNo);
+        /**
+         * Takes the policy number first and the policy id second, the same order as
+         * loadServiceElecContr. Note that loadOrderDetail starts with the id instead.
+         */
+        void loadRenewalPlan(String policyNo, String policyId);
         void loadRenewalBankAccount(String policyId);
         void loadServiceElecContr(String policyNo,String policyId);
     }
 
-    public interface OrderDetailView {
+    public interface OrderDetailView extends RequestView {
         /**
          * Called with the parsed order detail on success.
          */
         void refreshOderDetailInfo(OrderDetailInfo orderDetailInfo);
 
         /**
-         * Order-detail failures come here, separate from setHttpException, which the other
-         * requests use.
+         * Order-detail failures come here, separate from the inherited setHttpException, which
+         * the other requests use.
          */
         void setDetailHttpException(String errorMsg);
-        void setHttpException(String errorMsg);
-
-
-        void showProgress();
-
-        void hideProgress();
 
         /**
          * Receives the renewal-plan reply together with the policy number and id taken from it.
@@ -66,11 +81,7 @@
         void loadRenewalUrl(String policyNo, String sysCode);
     }
 
-    public interface RenewalUrlView {
+    public interface RenewalUrlView extends RequestView {
         void queryRenewalUrlSuccessfully(RenewalJumpToH5Bean renewalJumpToH5Bean);
-        void showProgress();
-        void hideProgress();
-
-        void setHttpException(String errorMsg);
     }
 }
